Category rows held in memory, such as a list just built from the web service, cannot be turned into one parent's sub categories without going through the database table. Let a caller give such a list and a parent id and get back the rows meant to be shown, highest sort value first. The given list must stay as it was, and existing behaviour must not change.

The class holds one category row and can turn it into ContentValues, but it knows nothing about how rows relate to each other. The only statement of display order is the comment on Sort: children come back in descending order, so 3, 1, 2 is listed as 3, 2, 1. That describes a listing taken from the table. CategoryService also builds these objects, and cateListData returns an ArrayList of them, so lists exist in memory that nobody can narrow to one parent's children without writing the filter and the ordering by hand.

I want the rule to live beside the fields it depends on. A row belongs in the result when its ParentID equals the id asked for and its Show is exactly "Y"; the result is then ordered by Sort, highest first. A static method on this class taking a list fits that, because it needs no database helper and no change in callers. Making the class Comparable is the other obvious route, but it would declare descending Sort as the natural order of every category everywhere, and it would still leave the filtering to each caller. A comparator local to the one operation says no more than is needed.

Take five rows in this order: A with parent 5, Show "Y", Sort 3; B with parent 5, "Y", 1; C with parent 5, "Y", 2; D with parent 5, "N", 9; and E with parent 7, "Y", 4. Today a caller holding that list has only the getters to work with, and plain iteration gives A, B, C, D, E. Asking for parent 5 under the new method gives A, C, B: D is hidden despite its high Sort, and E belongs elsewhere. Asking for parent 8 gives an empty list, not null.

A few details matter. Show is a String and may be null, so I compare from the literal, which treats null as not shown; a lowercase "y" is also left out, which is probably what the table query does with its own comparison. I compare Sort values through Integer and not by subtraction, since subtracting a large negative from a large positive overflows and flips the order. Collections.sort is stable, so two rows with the same Sort keep the order they had in the input; the table's order for ties is something I have not checked, so I document only what the in-memory version promises. The matches go into a new ArrayList, so the caller's list is neither sorted nor shortened, though the row objects themselves are shared.

Nothing that exists needs to behave differently, and the ContentValues keys are untouched. The comment on Sort gains a mention of the in-memory order so the two stay tied together. A test should pin down the A, C, B case, a null and a lowercase Show, a tie on Sort, a parent with no children, and the input list keeping its order and size after the call.

@@ -9,6 +9,11 @@
 import android.content.ContentValues;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class B2BCategoryData {
 	
 	private String    Account;         
@@ -39,6 +44,7 @@
 	private String    Show;            
 	/**
 	 * Children are listed by this value in descending order: sorts 3, 1, 2 come back as 3, 2, 1.
+	 * subCategoriesOf gives the same order for rows held in memory.
 	 */
 	private int   	  Sort;            
 	private int    	  Top;             
@@ -211,6 +217,28 @@
 		DefaultEnter = defaultEnter;
 	}
 	
+	/**
+	 * Picks the sub categories of parentID out of rows already in memory: ParentID matches, Show
+	 * is exactly "Y", highest Sort first. Rows with equal Sort keep the order they have in
+	 * categories, and categories itself is not changed.
+	 */
+	public static ArrayList<B2BCategoryData> subCategoriesOf(
+			List<B2BCategoryData> categories, int parentID) {
+		ArrayList<B2BCategoryData> iRetValue = new ArrayList<B2BCategoryData>();
+		for (B2BCategoryData category : categories) {
+			if (category.ParentID == parentID && "Y".equals(category.Show)) {
+				iRetValue.add(category);
+			}
+		}
+		Collections.sort(iRetValue, new Comparator<B2BCategoryData>() {
+			@Override
+			public int compare(B2BCategoryData first, B2BCategoryData second) {
+				return Integer.valueOf(second.Sort).compareTo(first.Sort);
+			}
+		});
+		return iRetValue;
+	}
+
 	/**
 	 * _ID is left out, so SQLite assigns it on insert. Every other column is written, and null
 	 * String fields go in as SQL NULL.
